The steps that sign in, start the app and reach the review-mode timeline through my page are written out twice in this test class, so a change to that navigation has to be made in both copies. Keep the route in one place, with every check unchanged.

openReviewTimeline signs the account in, starts the app, taps MY_PAGE on the bottom bar, opens lnlBuzz and then selects tab 0 of tabTypeBuzz. reviewModeTimelineTakesATextPostAndListsEveryonesPosts goes through the same first four steps by hand, with a var that is reassigned after each AppRun.follow. If the way from my page to the timeline changes, both places have to be corrected, and it is easy to miss one.

The test cannot simply call openReviewTimeline, because that helper already moves to everyone's posts, whereas the test goes on to write a status under my posts. Its starting tab therefore matters. A Boolean parameter for the tab would work, but a call with a bare true or false reads poorly. I prefer to split the helper where the two paths part: one function stops as soon as lnlBuzz has been opened, and openReviewTimeline builds on it and adds only the tab selection. Its name, signature and result stay as they are, so its callers need no change.

For openReviewTimeline(taro), the sequence today is sign-in, start, MY_PAGE, lnlBuzz, tab 0, and it is the same afterwards. For the text-post test, the sequence is sign-in, start, MY_PAGE, lnlBuzz with no tab selected, both before and after. The one difference is that the test now opens lnlBuzz through Screens.tap instead of performClick followed by AppRun.follow. The existing helper already relies on Screens.tap returning the activity to go on with, so it probably does the same two things, but its body is worth checking.

No new case is needed. The assertion that the top fragment is OldBuzzAlvevelFragment comes right after the navigation, so it checks the shared route directly. The text-only post is still added before the sign-in, and shown can become a val in the test. The comment about tab 0 has to move with the selection it explains.

@@ -361,14 +361,19 @@
         assertEquals(listOf("mine") + List(20) { "hi" }, storedComments(tarosPost).map { it["cmt_val"].asString })
     }
 
+    /** Opens the review-mode timeline from my page, as the account, on the tab it starts with. */
+    private fun openReviewFromMyPage(account: Accounts.Account): Activity {
+        // The review-mode buzz list is reached through the lnlBuzz row of my page.
+        Accounts.signIn(account)
+        val shown = AppRun.start()
+        Accounts.tapBottom(shown, BottomBarTop.ItemBottomBar.MY_PAGE)
+        return Screens.tap(AppRun.follow(shown), R.id.lnlBuzz)
+    }
+
     /** Opens the review-mode timeline from my page, as the account, on everyone's posts. */
     private fun openReviewTimeline(account: Accounts.Account): Activity {
-        // The review-mode buzz list is reached through the lnlBuzz row of my page. Tab 0 of
-        // tabTypeBuzz is selected so that everyone's posts are listed.
-        Accounts.signIn(account)
-        var shown = AppRun.start()
-        Accounts.tapBottom(shown, BottomBarTop.ItemBottomBar.MY_PAGE)
-        shown = Screens.tap(AppRun.follow(shown), R.id.lnlBuzz)
+        // Tab 0 of tabTypeBuzz is selected so that everyone's posts are listed.
+        val shown = openReviewFromMyPage(account)
         shown.findViewById<TabLayout>(R.id.tabTypeBuzz).getTabAt(0)!!.select()
         return AppRun.follow(shown)
     }
@@ -468,12 +473,7 @@
         val taro = Accounts.signUp("Taro", 0)
         // Hana's text-only post is added through the Api before Taro starts the app.
         check(Accounts.call<AddBuzzResponse>(hana) { e, s -> api.addBuzz("post", AddBuzzRequest("good morning from Hana", 0), e, s) }.isSuccess)
-        Accounts.signIn(taro)
-        var shown = AppRun.start()
-        Accounts.tapBottom(shown, BottomBarTop.ItemBottomBar.MY_PAGE)
-        shown = AppRun.follow(shown)
-        shown.findViewById<View>(R.id.lnlBuzz).performClick()
-        shown = AppRun.follow(shown)
+        val shown = openReviewFromMyPage(taro)
         assertTrue(AppRun.topFragment(shown) is OldBuzzAlvevelFragment)
 
         // my posts: write a status and send it
